Opening a bottom sheet fully expanded is harder to follow than it should be. The dialog is created with a known type, then passed on as a general dialog interface and cast back. The check for whether to expand is buried inside the function that does the expanding, and the steps for one result are split over nested conditions and a second helper. Make this path read straight through, with the decision separate from the work. Sheets must look and behave exactly as they do today, and existing subclasses must compile without changes.

The local `dialog` in `onCreateDialog` is a `BottomSheetDialog`, because it is constructed as one just above the show listener. The listener then forwards its own `dialogInterface` argument to `expandBottomSheet`, whose parameter is a nullable `DialogInterface?`. The first thing that function does after the `shouldExpand()` check is cast the argument back to `BottomSheetDialog`. The type is known, then discarded, then recovered with an unchecked assumption, all for one object.

The second awkwardness is the name. `expandBottomSheet` reads as an unconditional action, yet it may do nothing, because the `shouldExpand()` test is inside it. A reader of `onCreateDialog` sees a listener that seems to expand every sheet and has to open the helper to learn otherwise. Inside the helper, the work sits two conditions deep, and one of its steps, the height, is in another function, `setFullHeight`, which has this single call.

I want the listener to make the decision and a helper to do the work. The listener asks `shouldExpand()` and, if the answer is true, calls `expandToFullHeight(dialog)` with the local variable. That variable already has the right type, so the cast goes away, and so does the `DialogInterface` import that only the old parameter needed. The listener is set on this same dialog, so the object passed to the callback and the captured local are the same instance.

The timing of the check matters. It would be tempting to call `shouldExpand()` once in `onCreateDialog` and install the listener only when it returns true. However, a subclass can override that function, and its answer may depend on state that is not ready while the dialog is being created. At present the function is asked on each show, so I keep the call inside the listener and say so in its documentation.

In the helper, the null check on the `design_bottom_sheet` lookup becomes an early return. A dialog without that view is still left alone, as it is now, but the remaining steps no longer need a nested block. I fold `setFullHeight` into the helper, because three lines with one caller do not justify a separate function when the two together have a single purpose. The long qualified `R` reference becomes an import alias, `MaterialR`, so the lookup and its early return fit on one line. A plain `R` import would be easy to mistake for the app's own resources.

Another option is to take the behavior directly from the dialog instead of calling `BottomSheetBehavior.from(bottomSheet)`. I decide against it because the view is needed anyway to set its height, so that would not save the lookup. It would also add a dependency on a part of the library that this code does not use today. A larger step would be to merge `shouldExpand` and `isExpandable`, since the first only returns the second. Both are open, though, and the documentation tells subclasses that they may override either one, so merging them would break overrides.

The order of the steps stays the same. The behavior is obtained first, then the height is set to `MATCH_PARENT`, then the state becomes `STATE_EXPANDED`, and `skipCollapsed` is set last. The layout parameters are still read from the view, changed in place and assigned back, so the view goes through its normal setter. Writing this as an assignment from `apply` only avoids a temporary variable.

Take a subclass whose `isExpandable()` returns true. Under the present lines, showing the dialog calls `expandBottomSheet`, `shouldExpand()` returns true, the cast succeeds, the view is found, and the sheet ends up with height `MATCH_PARENT`, state `STATE_EXPANDED` and `skipCollapsed` true. Under the new lines the listener gets true from the same call and the helper sets the same three values. For a subclass that overrides neither function, `shouldExpand()` returns false. Today the function is entered and does nothing; afterwards the helper is not called at all. The sheet is untouched both times.

For callers, nothing they can use changes. The two functions that disappear are private, and the open functions keep their names, return types and defaults. The program also refers to this class through the `BaseBottomSheet<VB>` alias, which depends only on the class name and its type parameter, and both stay. The documentation needs a small adjustment: `shouldExpand` gets its own description, and the one on `isExpandable` no longer has to explain both.

A test should pin down the result after showing, not the structure. One fragment with `isExpandable()` returning true should have the expanded state requested, `skipCollapsed` set and a `MATCH_PARENT` height on the sheet view. A second one with the defaults should keep the values that the library gives it. A third that overrides only `shouldExpand()`, and changes its answer after the dialog is created but before it is shown, would protect the moment at which the question is asked.

@@ -9,13 +9,13 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import com.calbetix.rukutv.common.AppComponent
+import com.google.android.material.R as MaterialR
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -45,29 +45,31 @@
         val dialog = BottomSheetDialog(requireContext(), theme)
         // Expansion waits for the show listener, where the dialog's design_bottom_sheet view is
         // looked up.
-        dialog.setOnShowListener { dialogInterface -> expandBottomSheet(dialogInterface) }
+        dialog.setOnShowListener {
+            if (shouldExpand()) {
+                expandToFullHeight(dialog)
+            }
+        }
         return dialog
     }
 
-    private fun expandBottomSheet(dialogInterface: DialogInterface?) {
-        if (shouldExpand()) {
-            val bottomSheetDialog = dialogInterface as BottomSheetDialog
-            val bottomSheet = bottomSheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-            if (bottomSheet != null) {
-                val behavior = BottomSheetBehavior.from(bottomSheet)
-                setFullHeight(bottomSheet)  // Ensure it covers the full height
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                // With skipCollapsed set, a sheet dragged down hides directly instead of stopping
-                // at the collapsed height.
-                behavior.skipCollapsed = true
-            }
+    /**
+     * Expands the sheet of a dialog that is being shown and makes it cover the full height. Does
+     * nothing when the dialog has no design_bottom_sheet view.
+     */
+    private fun expandToFullHeight(dialog: BottomSheetDialog) {
+        val bottomSheet = dialog.findViewById<View>(MaterialR.id.design_bottom_sheet) ?: return
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+
+        // Ensure it covers the full height
+        bottomSheet.layoutParams = bottomSheet.layoutParams.apply {
+            height = ViewGroup.LayoutParams.MATCH_PARENT
         }
-    }
 
-    private fun setFullHeight(bottomSheet: View) {
-        val layoutParams = bottomSheet.layoutParams
-        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-        bottomSheet.layoutParams = layoutParams
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // With skipCollapsed set, a sheet dragged down hides directly instead of stopping at the
+        // collapsed height.
+        behavior.skipCollapsed = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -82,11 +84,15 @@
 
     abstract fun setupViews()
 
+    /**
+     * Asked each time the dialog is shown, not when it is created. Returns isExpandable unless a
+     * subclass overrides it.
+     */
     open fun shouldExpand(): Boolean = isExpandable()
 
     /**
-     * Returns false by default, so shouldExpand is false and the sheet keeps its default behaviour
-     * unless a subclass overrides either method.
+     * Returns false by default, so the sheet keeps its default behaviour unless a subclass
+     * overrides this method or shouldExpand.
      */
     open fun isExpandable() = false
 }
